The home screen test claims that searching for "ma" leaves Notes out, but nothing first establishes that Notes has loaded or can be found at all, so that check can pass for the wrong reason. The web and store rows are looked at only once, although results arrive in the background. Only one query and one sum are ever tried, so stale results would go unnoticed. Please make the test wait for everything it relies on, cover a changed query and a second sum, and stop repeating the same waiting loop. All existing checks must stay.

The weakest point is the claim about Notes. The first wait ends as soon as the labels contain Mail and Maps, and the assertion after it names only those two. The search check then says that Notes must stay out of the results for "ma". If Notes has not been loaded at that moment, it is absent for a reason that has nothing to do with matching, and the check passes anyway.

With concrete values: suppose the all apps list holds Mail and Maps and Notes is missing. Under the present lines the loop stops, the assertion holds, and a search reading of Mail and Maps satisfies the second assertion too. The whole stretch is green with one app lost. Under the new lines the wait asks for all three labels, runs out its rounds, and the assertion fails with "[Mail, Maps]" as its message, which says directly what is missing.

Loading is only half of it. An app can be in the all apps list and still never reach search. The proof that leaving Notes out means something is a query that brings it in. "no" occurs in Notes and in neither of the other two labels, so it is the natural mirror of "ma": Notes has to appear, and Mail and Maps have to go.

That second query also covers something the single query cannot. Today the bar goes from "ma" straight to a calculation, and the calculation check looks only for a row starting with the expression. App results left over from the earlier query would not disturb it. Going from "ma" to "no" requires the app results to be replaced, not merely extended.

The two queries need slightly different waits. For "ma" I keep waiting only for Mail and Maps and leave Notes to the assertion, exactly as now, because putting its absence into the wait would let a wrong result be waited out and so soften an existing check. For "no" the previous results are legitimately there at the start, so the wait has to include their disappearance. If they never go, the assertion still fails once the rounds are used up.

The next gap is the pass over the attached rows that clicks the web and store searches. It is a plain loop over the children of the list, run once, right after the app results have been seen. The app results are read from the adapter's entries, while this pass depends on views being attached, and nothing guarantees that the web and store rows come along with the apps. If one of them is late, the test fails although the launcher is fine.

So I want a wait just before that pass, satisfied when at least one attached search row for "q=ma" starts with "market:" and at least one does not. I don't assert on that reading separately: the pass that follows fills the store label and the opened links, and those assertions already fail if a row never turns up. The wait looks at the same row type, 7, that the clicks rely on.

Reading attached rows repeatedly has one trap. A child view can be on its way out while the list updates, and then its adapter position is NO_POSITION, which is -1 and no valid index into the entries. A repeated reading is more likely to meet that moment than a single one, so it skips such rows. I also pass the query through String.valueOf, so a row without one cannot break the wait.

With these waits the test would have five hand-written loops of the same shape. The three present ones already share the numbers, 200 rounds and 50 ms, and the order of sleeping, draining the main looper and reading. I'd rather have one method that takes a reading and a condition and returns the last reading, with small readers for app labels, found apps and attached searches. The test then says what it waits for, and the timing lives in one place.

The order inside that method matters. The present loops start from an empty list or null, so they always sleep and drain once before they look at anything. A shared method that read first could judge rows from the previous query before the new one has had a chance to be delivered. I therefore use a do-while: a round, a reading, then the test. The limit stays at 200 rounds, and a condition met early still ends the wait at once.

An alternative would be to split the flow into several test methods. That would give smaller failures, but each would have to start the launcher again, and the settings and loaded apps are probably held in static state that survives between methods. I would have to check how that is reset before relying on it. Keeping one flow avoids that question, and the extra cases fit into it naturally.

The calculator check has the same single-sample weakness as search. With "7*6" the row must read "7*6 = 42" with "42" in bold. I keep that and follow it with "7*8", which must read "7*8 = 56" with characters 6 to 8, "56", in bold. The old row cannot satisfy the second check, since "7*6 = 42" does not start with "7*8". A row that is computed once and never refreshed passes today and would fail then.

Both sums go through one method that types the expression, waits for the row and checks text and bold range, so the second sum gets no weaker treatment than the first. Within a reading I keep the present rule that the last matching row wins, and a sum that never appears still shows up as "null" against the expected text. The bar is cleared right afterwards as before, so the hint check starts from an empty query.

The comment at the top needs to follow. It says that each check rebuilds a list from the adapter and asserts with the list as message, which already does not fit the calculator, where the reading is a row's text. It should describe the shared waiting method and say that the caller asserts on the last reading. The imports grow by Arrays, Predicate and Supplier, all from the standard library, and the launcher itself needs no change.

@@ -2,8 +2,8 @@
  * Runs HomeActivity as the home app on a phone prepared by StartRunner with three installed apps.
  * One flow covers all apps, search, the web and store result rows, the calculator row, the search
  * bar settings and the voice button. App loading and search results arrive off the main thread, so
- * each check polls: sleep 50 ms, drain the main looper, rebuild the list from the adapter. It
- * stops after at most 200 rounds, about 10 s, then asserts with the list as message. Setting
+ * each check on them goes through poll: sleep 50 ms, drain the main looper, take a new reading. It
+ * stops after at most 200 rounds, about 10 s, and the caller asserts on the last reading. Setting
  * changes are written between pause and resume because the search bar is read only after resume.
  */
 package org.n277.lynxlauncher;
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.n277.lynxlauncher.screens.search.views.SearchView;
 import org.n277.lynxlauncher.views.CoordinateLayout;
@@ -68,22 +71,10 @@
         AllAppsView apps = coordinator.screenLayout.appsScreen;
 
         // The apps load in the background; their labels reach the screen through the main thread.
-        List<String> labels = new ArrayList<>();
-        // The condition is tested before each round, so the loop stops as soon as both labels
-        // appear. Clearing labels each round keeps it to the adapter's current rows.
-        for (int i = 0; i < 200 && !(labels.contains("Mail") && labels.contains("Maps")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            labels.clear();
-            for (Object row : apps.adapter.getEntries()) {
-                SectionedEntry entry = (SectionedEntry) row;
-                // Rows whose entry is null carry no app and are skipped.
-                if (entry.entry != null) {
-                    labels.add(entry.entry.getLabel());
-                }
-            }
-        }
-        assertTrue(labels.toString(), labels.contains("Mail") && labels.contains("Maps"));
+        // Notes is waited for too: its absence from a search only counts once it is loaded.
+        List<String> installed = Arrays.asList("Mail", "Maps", "Notes");
+        List<String> labels = poll(() -> appLabels(apps), shown -> shown.containsAll(installed));
+        assertTrue(labels.toString(), labels.containsAll(installed));
 
         // A query typed into the search bar reaches the search manager, which lists the matching apps.
         SearchView searchView = activity.findViewById(R.id.searchView);
@@ -91,20 +82,9 @@
         assertTrue(searchView.openSearch());
         EditText searchBar = activity.findViewById(R.id.search_edit_text);
         searchBar.setText("ma");
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < 200 && !(found.contains("Mail") && found.contains("Maps")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            found.clear();
-            // Only results whose data is an AppEntry are collected, so the web, store and other
-            // rows in the same list are ignored.
-            for (Object row : coordinator.getSearchScreen().adapter.entries) {
-                Object data = ((SearchResultEntry) row).data;
-                if (data instanceof AppEntry) {
-                    found.add(((AppEntry) data).getLabel());
-                }
-            }
-        }
+        // The wait leaves Notes to the assertion, so a wrong match is not waited out.
+        List<String> found = poll(() -> foundApps(coordinator),
+                shown -> shown.contains("Mail") && shown.contains("Maps"));
         // "ma" occurs in Mail and Maps but not in Notes, so Notes must stay out of the results.
         assertTrue(found.toString(), found.contains("Mail") && found.contains("Maps") && !found.contains("Notes"));
 
@@ -112,6 +92,10 @@
         // label) the store's search.
         RecyclerView results = coordinator.getSearchScreen().recyclerView;
         CharSequence storeLabel = null;
+        // Both rows must be attached before the single pass below; they may come after the apps.
+        poll(() -> attachedSearches(coordinator, "q=ma"),
+                shown -> shown.stream().anyMatch(search -> search.startsWith("market:"))
+                        && shown.stream().anyMatch(search -> !search.startsWith("market:")));
         // Only rows attached to the RecyclerView are visited; getChildAdapterPosition maps each
         // one back to its entry in the adapter's list.
         for (int i = 0; i < results.getChildCount(); i++) {
@@ -141,25 +125,17 @@
         assertTrue(opened.toString(), opened.contains("https://www.google.com/search?q=ma")
                 && opened.contains("market://search?q=ma"));
 
-        // The calculator row shows its result in bold.
-        searchBar.setText("7*6");
-        Spanned sum = null;
-        // Polls until an attached row's text is a Spanned that starts with the expression. A pass
-        // with no match keeps the value found earlier.
-        for (int i = 0; i < 200 && sum == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (int row = 0; row < results.getChildCount(); row++) {
-                View view = results.getChildAt(row);
-                CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-                sum = text instanceof Spanned && text.toString().startsWith("7*6") ? (Spanned) text : sum;
-            }
-        }
-        assertEquals("7*6 = 42", String.valueOf(sum));
-        // The first StyleSpan must cover just the result: in "7*6 = 42" it spans characters 6 to
-        // 8, which is "42".
-        StyleSpan bold = sum.getSpans(0, sum.length(), StyleSpan.class)[0];
-        assertEquals("42", sum.subSequence(sum.getSpanStart(bold), sum.getSpanEnd(bold)).toString());
+        // A changed query replaces the results: "no" occurs in Notes only, so Notes comes in and
+        // Mail and Maps, still listed from the query before, have to go.
+        searchBar.setText("no");
+        List<String> changed = poll(() -> foundApps(coordinator),
+                shown -> shown.contains("Notes") && !shown.contains("Mail") && !shown.contains("Maps"));
+        assertTrue(changed.toString(),
+                changed.contains("Notes") && !changed.contains("Mail") && !changed.contains("Maps"));
+
+        // The calculator row shows its result in bold, and a changed sum is worked out anew.
+        assertCalculation(searchBar, results, "7*6", "42");
+        assertCalculation(searchBar, results, "7*8", "56");
 
         // The search bar shows the default hint and the voice button; a new hint and voice
         // search off, set in the settings, show once the launcher is back.
@@ -199,4 +175,80 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(VoiceSearchDialog.class.getName()).isAdded());
         assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
     }
+
+    /**
+     * Takes readings until one has arrived or 200 rounds are over, and returns the last one. Each
+     * round drains the main looper before it reads, the first one included.
+     */
+    private static <T> T poll(Supplier<T> source, Predicate<T> arrived) throws InterruptedException {
+        T reading;
+        int round = 0;
+        do {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            reading = source.get();
+        } while (++round < 200 && !arrived.test(reading));
+        return reading;
+    }
+
+    private static List<String> appLabels(AllAppsView apps) {
+        List<String> labels = new ArrayList<>();
+        for (Object row : apps.adapter.getEntries()) {
+            SectionedEntry entry = (SectionedEntry) row;
+            // Rows whose entry is null carry no app and are skipped.
+            if (entry.entry != null) {
+                labels.add(entry.entry.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** Labels of the app results only; the web, store and other rows are ignored. */
+    private static List<String> foundApps(CoordinateLayout coordinator) {
+        List<String> found = new ArrayList<>();
+        for (Object row : coordinator.getSearchScreen().adapter.entries) {
+            Object data = ((SearchResultEntry) row).data;
+            if (data instanceof AppEntry) {
+                found.add(((AppEntry) data).getLabel());
+            }
+        }
+        return found;
+    }
+
+    /** Queries of the attached web and store rows that hold the given text. */
+    private static List<String> attachedSearches(CoordinateLayout coordinator, String text) {
+        RecyclerView results = coordinator.getSearchScreen().recyclerView;
+        List<String> searches = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            int position = results.getChildAdapterPosition(results.getChildAt(i));
+            // A row that is leaving the list has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                SearchResultEntry entry = (SearchResultEntry) coordinator.getSearchScreen().adapter.entries.get(position);
+                String query = String.valueOf(entry.query);
+                if (entry.type == 7 && query.contains(text)) {
+                    searches.add(query);
+                }
+            }
+        }
+        return searches;
+    }
+
+    /** Types the expression and checks the calculator row's text and that just the result is bold. */
+    private static void assertCalculation(EditText searchBar, RecyclerView results, String expression,
+            String result) throws InterruptedException {
+        searchBar.setText(expression);
+        Spanned sum = poll(() -> {
+            Spanned match = null;
+            for (int i = 0; i < results.getChildCount(); i++) {
+                View view = results.getChildAt(i);
+                CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+                match = text instanceof Spanned && text.toString().startsWith(expression) ? (Spanned) text : match;
+            }
+            return match;
+        }, shown -> shown != null);
+        assertEquals(expression + " = " + result, String.valueOf(sum));
+        // In "7*6 = 42" the first StyleSpan spans characters 6 to 8, which is "42".
+        StyleSpan bold = sum.getSpans(0, sum.length(), StyleSpan.class)[0];
+        assertEquals(result, sum.subSequence(sum.getSpanStart(bold), sum.getSpanEnd(bold)).toString());
+    }
 }
